The spot list copes badly with a row whose spot no longer exists. If the list has been emptied, a reused row is returned still showing the previous spot's toggle and title. If the list has only become shorter, building the row throws an exception. In both cases the row should come out blank, with a button that cannot be pressed. Rows that have a spot must behave as before.

The row code already expects to be asked for a spot that is not there, but it recognises only one form of that. The test is list.size()!=0, so item stays null only when the whole list is empty. The position itself is never compared with the size. The list is the very object the caller handed to the constructor, and DriveContentsSettings passes its own newSpots, so the list can shrink from outside while the ListView still works with an older count. The likely moment is scrolling after entries are dropped but before the adapter is told.

Suppose five spots have been cut to three and the row for position 4 is requested. Today size 3 passes the test, getItem(4) runs, and an IndexOutOfBoundsException ends the screen. With position < list.size() the comparison 4 < 3 is false, item stays null and the row is returned blank. For position 2 the comparison holds and getItem(2) is called exactly as now. With an empty list, position 0 gives null under both conditions, so that case keeps its route through the code.

Avoiding the exception is only half of it, because the null case does not produce an honest row. As the present comment says, toggle and title are left untouched. A reused row that last showed a checked spot therefore still shows that title and that checked state, and it probably still carries the click listener for its old position. DriveContentsSettings recognises a button press by SPOT_LIST_BUTTON_ID, so such a press could reach it for a spot that is gone. Once more positions take the null route this matters more, so that route has to reset the title, the checked state and the listener together.

I considered catching the exception around getItem, but a plain comparison says what is meant and does not hide unrelated faults. For the button, removing the listener is not enough, since a ToggleButton still flips when touched. Making it unclickable stops that. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. The same platform behaviour helps when the row is later reused for a real spot, because setting a listener makes the button clickable again and the normal path needs no extra call. A null element inside the list also ends up as a blank row. The constructor comment that speaks of an empty check has to be reworded, since the list now answers a question about the position.

A test should pin down three things: a position past the end of a shortened list returns a row with an empty title and an unchecked, unclickable toggle; a previously filled row passed in after the list is emptied comes back equally blank; and that blank row, bound again to an existing spot, shows its title and status and accepts presses. One limit remains: a row already on screen is not cleared until it is bound again, so the caller still has to notify the adapter after changing the list.

@@ -39,19 +39,20 @@
     {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same list object passed to ArrayAdapter, used only for the empty check.
+        // Same list object passed to ArrayAdapter, used only to check that a position still has
+        // a spot.
         list = objects;
         this.context = context;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-    	// Stays null when the list is empty; the row is then returned with its toggle and title
-    	// untouched.
+    	// Stays null when the list no longer has a spot at this position, because it was emptied
+    	// or shortened before the ListView was told; the row is then returned blank.
     	SpotData item = null;
     	
     	// 作成した地点数分表現
-    	if(list.size()!=0)
+    	if(position < list.size())
     		item = getItem(position);
     	
         // A recycled row is reused, so every field set below must be set again for each position.
@@ -84,7 +85,19 @@
         // 項目の表示
         TextView textView = (TextView) convertView.findViewById(R.id.title);
 		
-		if(null != item)
+		if(null == item)
+		{
+			// 地点データが無い行は空欄にする
+			// A recycled row may still hold the previous spot, so its listener, state and title
+			// are all cleared.
+			toggleButton.setOnClickListener(null);
+			// Must follow setOnClickListener, which makes the view clickable even for null. The
+			// next bind with a spot sets a listener and so makes the button clickable again.
+			toggleButton.setClickable(false);
+			toggleButton.setChecked(false);
+			textView.setText("");
+		}
+		else
         {
             textView.setText(item.getTitle());
 
